Both helpers in this file bind state for some content and then throw away whatever that content returns. Content that computes something under the bound entries, such as a size or a colour, can only pass it out through a side channel, and that goes stale when the helper restarts on its own. Callers should be able to run content under one entry or an array of entries and get its result back, with a change inside the content re-running the caller that uses the result. The existing helpers must keep their signatures and behaviour.

The two public helpers do the same job at different widths: one binds a single entry, the other an array. Each opens a restart group through composer.m, opens group 201, works out the map, opens group 202, calls the content, closes both groups and attaches a restart lambda. The content is typed to return UnitValue, and the call to E stands as a bare statement. Whatever the content works out while the entries are bound has no way back to the caller through these signatures.

A caller can work around this by having the content write into a holder that the caller reads afterwards. That works on the first pass and then becomes fragile. The restart lambda keeps the entry, the content and the bits, so a restart runs the helper again by itself. The holder gets a new value, but the code that read the old one is not part of that restart and has no reason to run. The missing return value is therefore more than a matter of convenience.

That also settles why I can't simply make the existing methods generic and return what E returns. They would still call composer.m and still attach a lambda, and a lambda that re-runs the helper has nowhere to deliver a fresh result. A form that returns a result must not own a restart group. It has to leave restarting to whichever group surrounds the caller, because that is the code consuming the value. Changing the return type of the existing methods would also change their compiled signature for no benefit.

So I want two more public methods, one per width, which skip both composer.m and composerImpl.T. Those two calls belong together: m opens the restart group and T ends it and hands back the object that receives the lambda. Leaving out only one would unbalance the groups. Leaving out both keeps the composer consistent, since group 201 and group 202 are still opened and then closed by the two R(false) calls.

The remaining question is how to share the work in between. Copying each method body would be quickest, but the rules for deciding whether the map changed are delicate, and two more copies would drift. Instead I split the sequence at the content call. Everything from reading composerImpl.x to opening group 202 becomes an opening half for each width. The two R(false) calls, the pop into w_2 and the clearing of K become one closing half, because those four statements are the same in both methods apart from the name of the local variable.

I considered one shared method that takes a flag for whether to restart. It would need one return type for two kinds of content and a branch at each end, and the plain helpers would have to ignore a value. With the split, each public method reads as open, call, close, and the only difference between the shapes is whether m and T surround it.

The opening half returns the ChangeBits object it pushed onto, and the closing half takes it as a parameter. Today each method reads composerImpl.x once into a local variable and pops from that same local after the content. If the closing half read composerImpl.x again, it would rely on the field never being replaced while the content runs. That is probably true, but passing the object along means I don't need to know, and the plain helpers pop from exactly the object they pop from now.

The result methods need a q62, and today that type comes from what composer.m returns. Without m, I cast the incoming zq0. A q62 is already passed to the content as its composer, so it is a zq0 and the cast is legal. At run time, probably every composer that reaches these helpers is a q62, but that should be checked before anyone uses the new forms with some other implementation. The plain helpers don't gain the cast, so nothing changes for them.

The bits argument keeps its meaning in all four methods, so a call site can switch shapes without recomputing it. Passing 56 gives 56 >> 3 = 7, and 7 & 14 = 6 reaches the content. Passing 0x70 gives 14, as the existing comment says. The comment moves along with the call it explains and stays accurate.

Take content that returns the Integer 42 under a single entry. With the present lines, E returns 42 and the statement discards it; the content doesn't even fit the declared parameter type, which asks for UnitValue. With the new form, 42 is kept in a local variable, the groups are closed, and 42 is returned. If w_2 is false on entry and the binding has changed, the content sees w_2 as true, and after the pop w_2 is false again before the caller receives 42. The caller therefore never goes on composing with the inner flag still set.

A null result needs no special treatment: the local variable holds null and null is returned. If the content throws, the closing half does not run, so the groups stay open and the bit stays pushed. That is also how the present methods behave, since their cleanup simply follows the call with no finally. I keep it that way in every form, because partially unwinding a composer after a failure is a separate question, and the new forms shouldn't answer it differently from the old ones.

For the plain helpers, the order of composer operations has to stay exactly as it is. The m call comes first, then the read of x, then M and group 201, then the map work, group 202, the content, the two closes, the pop, the clearing of K and finally T. The keys -149765515 and 415205898 stay with their methods, and the lambdas get the same arguments, including the (byte) 1 in the array form. The split only moves where these statements are written.

The comment at the top of the file says there are two helpers and that running the content always ends with a restart lambda. Both statements stop being true, so I rewrite that part and keep the description of the order and the warning about pairing the push with the pop. The new methods also need documentation saying that they open no restart group and that state read in the content belongs to the caller's group. Someone choosing between the shapes has to know that the result form costs a wider re-run.

A test should pin down, for one entry and for an array, that the content sees the bound value and that the same object it returns comes back. It should check that w_2 has its earlier value and K is null after the call, starting from both settings of w_2. It should also change state that the content reads and confirm that the surrounding caller runs again and receives the new result. For the plain helpers, it is enough to confirm that a restart still re-runs only the helper with the same entry, content and bits.

@@ -1,7 +1,9 @@
 /*
- * Two composable helpers that bind one entry, or an array of entries, into a key-to-value state
- * map, store that map in the composer's slots, run the given content under it and attach a restart
- * lambda. Both follow the same order. They open group 201, compute the new map and decide whether
+ * Composable helpers that bind one entry, or an array of entries, into a key-to-value state map,
+ * store that map in the composer's slots and run the given content under it. Each form has a plain
+ * shape, which opens a restart group and attaches a restart lambda, and a result shape, which
+ * returns what the content returns and leaves restarting to the caller's group. All of them follow
+ * the same order. They open group 201, compute the new map and decide whether
  * it changed, push the old w_2 onto ChangeBits, set w_2 and K for the content, open group 202,
  * call the content, end two groups, pop w_2 back and clear K. The push and pop must stay paired
  * around the content call, or w_2 would leak from inner content to its caller.
@@ -14,8 +16,39 @@
      * value decides whether the stored map can be reused.
      */
     public static final void composeWithState(ComposeEntry<?> entry, c52<? super zq0, ? super Integer, UnitValue> sayHelloContent, zq0 composer, int i) {
+        q62 composerImpl = composer.m(-149765515);
+        ChangeBits parentbits = openStateGroups(entry, composerImpl);
+        // The caller's bits are shifted right by 3 and masked to bits 1 to 3. For example, i =
+        // 0x70 gives 0x70 >> 3 = 0xE, and 0xE & 14 = 14.
+        sayHelloContent.E(composerImpl, (i >> 3) & 14);
+        closeStateGroups(composerImpl, parentbits);
+        ScopeInvalidator endRestartGroup = composerImpl.T();
+        if (endRestartGroup != null) {
+            // The lambda keeps the same entry, content and bits that this call received.
+            endRestartGroup.content = new ComposeWithStateLambda(entry, sayHelloContent, i);
+        }
+    }
+
+    /**
+     * Single-entry form that returns what the content returns. It opens no restart group, because
+     * a restart of this call alone could not hand a new result to the caller. State read in the
+     * content therefore belongs to the caller's group. The bits in i are laid out as in
+     * composeWithState.
+     */
+    public static final <T> T composeWithStateResult(ComposeEntry<?> entry, c52<? super zq0, ? super Integer, ? extends T> resultContent, zq0 composer, int i) {
+        q62 composerImpl = (q62) composer;
+        ChangeBits parentbits = openStateGroups(entry, composerImpl);
+        T result = resultContent.E(composerImpl, (i >> 3) & 14);
+        closeStateGroups(composerImpl, parentbits);
+        return result;
+    }
+
+    /**
+     * Opens groups 201 and 202 for a single entry and sets w_2 and K for the content. The returned
+     * bits hold the old w_2 and must be passed to closeStateGroups after the content has run.
+     */
+    private static ChangeBits openStateGroups(ComposeEntry<?> entry, q62 composerImpl) {
         ComposeValue composeValue;
-        q62 composerImpl = composer.m(-149765515);
         ChangeBits parentbits = composerImpl.x;
         ComposeMeasureState parentState = composerImpl.M();
         composerImpl.v0(201, ComposeKeys.groupKey);
@@ -71,18 +104,17 @@
         composerImpl.w_2 = stateChanged;
         composerImpl.K = parentState;
         composerImpl.t0(202, 0, ComposeKeys.updateKey, parentState);
-        // The caller's bits are shifted right by 3 and masked to bits 1 to 3. For example, i =
-        // 0x70 gives 0x70 >> 3 = 0xE, and 0xE & 14 = 14.
-        sayHelloContent.E(composerImpl, (i >> 3) & 14);
+        return parentbits;
+    }
+
+    /**
+     * Ends the two groups opened by either openStateGroups, pops the old w_2 back and clears K.
+     */
+    private static void closeStateGroups(q62 composerImpl, ChangeBits parentbits) {
         composerImpl.R(false);
         composerImpl.R(false);
         composerImpl.w_2 = parentbits.pop() != 0;
         composerImpl.K = null;
-        ScopeInvalidator endRestartGroup = composerImpl.T();
-        if (endRestartGroup != null) {
-            // The lambda keeps the same entry, content and bits that this call received.
-            endRestartGroup.content = new ComposeWithStateLambda(entry, sayHelloContent, i);
-        }
     }
 
     /**
@@ -92,6 +124,32 @@
      */
     public static final void composeWithStates(ComposeEntry<?>[] entries, c52<? super zq0, ? super Integer, UnitValue> sayHelloContent, zq0 composer, int i) {
         q62 composerImpl = composer.m(415205898);
+        ChangeBits changedBits = openStateGroups(entries, composerImpl);
+        sayHelloContent.E(composerImpl, (i >> 3) & 14);
+        closeStateGroups(composerImpl, changedBits);
+        ScopeInvalidator endRestartGroup = composerImpl.T();
+        if (endRestartGroup != null) {
+            endRestartGroup.content = new ComposeWithStatesLambda(entries, sayHelloContent, i, (byte) 1);
+        }
+    }
+
+    /**
+     * Array form that returns what the content returns. As in composeWithStateResult, no restart
+     * group is opened and state read in the content belongs to the caller's group.
+     */
+    public static final <T> T composeWithStatesResult(ComposeEntry<?>[] entries, c52<? super zq0, ? super Integer, ? extends T> resultContent, zq0 composer, int i) {
+        q62 composerImpl = (q62) composer;
+        ChangeBits changedBits = openStateGroups(entries, composerImpl);
+        T result = resultContent.E(composerImpl, (i >> 3) & 14);
+        closeStateGroups(composerImpl, changedBits);
+        return result;
+    }
+
+    /**
+     * Opens groups 201 and 202 for an array of entries and sets w_2 and K for the content. The
+     * returned bits are used in the same way as those of the single-entry form.
+     */
+    private static ChangeBits openStateGroups(ComposeEntry<?>[] entries, q62 composerImpl) {
         ChangeBits changedBits = composerImpl.x;
         ComposeMeasureState measureState = composerImpl.M();
         composerImpl.v0(201, ComposeKeys.groupKey);
@@ -154,14 +212,6 @@
         composerImpl.w_2 = changed;
         composerImpl.K = newMeasureState;
         composerImpl.t0(202, 0, ComposeKeys.updateKey, newMeasureState);
-        sayHelloContent.E(composerImpl, (i >> 3) & 14);
-        composerImpl.R(false);
-        composerImpl.R(false);
-        composerImpl.w_2 = changedBits.pop() != 0;
-        composerImpl.K = null;
-        ScopeInvalidator endRestartGroup = composerImpl.T();
-        if (endRestartGroup != null) {
-            endRestartGroup.content = new ComposeWithStatesLambda(entries, sayHelloContent, i, (byte) 1);
-        }
+        return changedBits;
     }
 }
